Appending query parameters to a url gives broken results in several cases. If the url has a fragment, the parameters land after the `#`, so they are never sent to the server. If every parameter key is null, the call crashes instead of returning the url as it was. Keys go in raw although values are encoded, so a key with a space or ampersand breaks the query. Values also depend on the platform's default charset.

Parameters should come before any fragment, all-null keys should leave the url unchanged, and keys and values should both be encoded as UTF-8. Ordinary urls with plain keys must come out as today.

`appendQuery` has one job: take a url and a map, and return a url whose query carries the map. Today it treats the url as a flat string. It looks for a question mark anywhere, picks a separator from that and from the last character, and then puts the output of `buildQuery` at the very end. That works for a url that is only a path with an optional query, and it stops working as soon as the string has any more structure than that.

The structure it misses is the fragment. Take the url `sts/token#v2` and a map with `k` set to `v`. There is no question mark, so the present lines add one and then the pair, giving `sts/token#v2?k=v`. By url syntax everything after the first `#` is the fragment, so this url has no query at all and its fragment is `v2?k=v`. An HTTP client does not send the fragment, so the parameter silently disappears. The wanted result is `sts/token?k=v#v2`.

A fragment also misleads the separator check. With `page#a?b` the `contains("?")` test is true because of a question mark that belongs to the fragment, so the present code appends an ampersand and gives `page#a?b&k=v`. The same goes for the two `endsWith` tests, which look at the end of the fragment and not at the end of the query. Moving the pairs in front of the fragment is therefore not enough by itself; the separator has to be decided from the part before the `#` only. After that, `page#a?b` gives `page?k=v#a?b`.

The second problem sits in `buildQuery`. Each pair is appended with a trailing ampersand, and the last character is then cut off with `substring(0, sb.length() - 1)`. Null keys are skipped inside the loop, so a map whose only key is null passes the size check in `appendQuery` and leaves the builder empty. The end index is then -1 and `substring` throws `StringIndexOutOfBoundsException`. Skipping null keys is clearly intended to be tolerant, so a crash when all of them are skipped contradicts the method's own rule.

The third problem is encoding. Values go through `URLEncoder.encode`, keys are appended as they are. A key `file name` with the value `x y` gives `file name=x+y` today, which has a raw space in it. A key `a&b` with the value 1 gives `a&b=1`, which a server reads as a parameter `a` and another parameter `b`. Encoding the key the same way gives `file+name=x+y` and `a%26b=1`, and the server gets back the names that the caller put in the map.

The one-argument `URLEncoder.encode` is deprecated precisely because it uses the platform default charset. On Android that default is UTF-8, so the app should see the same bytes for its values as before. In a unit test running on a desktop JVM it may be something else, and then the output for non-ASCII text differs from the device. Naming the charset removes that dependency, and since I am routing keys through the encoder as well, it makes sense for both to go through one small helper.

The two-argument overload declares `UnsupportedEncodingException`, which is checked. I don't want to add it to the signature of `appendQuery`, because that would force a new obligation on every caller for something that cannot occur: every Java platform has to support UTF-8. The helper catches it and throws an `IllegalStateException` with the cause kept. Swallowing it and returning the raw text would be worse, since it would bring back the malformed output without any sign of it.

I considered parsing the url with `android.net.Uri` and its builder. It knows about fragments, but it percent-encodes a space as `%20` where `URLEncoder` writes `+`, so the text of existing queries would change. It may also treat a trailing `?` or `&` differently from the rules written down in the comment here. Splitting at the first `#` with `indexOf` is enough, because a `#` in a valid url can only start the fragment, and it leaves the separator rules as they are.

For the empty result I prefer to build the query first and return the original url if nothing came out. The alternative, guarding only the `substring` call, would stop the crash but leave a dangling separator, turning `a` into `a?`. Returning the url untouched matches what already happens for an empty map. In the loop I write the ampersand before every pair except the first, so there is no trailing character to trim, and an empty builder needs no special treatment.

Ordinary inputs have to keep their results. `a` still becomes `a?k=v`, `a?x=1` becomes `a?x=1&k=v`, and `a?` and `a?x=1&` get no additional separator. A null value still gives `k=`. The pairs still follow the iteration order of the map, as I only switch from looking up each key to walking its entries. The upload code uses this method to build the url for its STS token request; its keys are probably plain names, for which encoding changes nothing.

One difference deserves attention: a caller that already encodes its keys would now have them encoded twice, so `a%20b` would become `a%2520b`. I think that is right, since values have always been treated as raw text and treating keys otherwise is a trap. Any other callers should still be checked for it. A url that already carries encoded parameters is not affected, because its existing text is copied and not encoded again.

A test should pin the fragment cases: `a#f` to `a?k=v#f`, `a?x=1#f` to `a?x=1&k=v#f`, `a?#f` to `a?k=v#f`, and a question mark that exists only inside the fragment. It should check that a map with only a null key returns the url unchanged, and that a null key beside a real one leaves no stray ampersand wherever it falls in the order. For encoding, a key with a space, a key with an ampersand and a value such as `é`, expected as `%C3%A9`, are enough. The four plain separator cases belong in the same test, so that the existing behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: logging gated by a verbose flag under the BitHive tag, zipping a list
  * of files with zip4j, and quiet file deletion. They also read a stream into a string, append a
- * URL-encoded query to a url, and join path parts with normalised separators.
+ * URL-encoded query to a url ahead of any fragment, and join path parts with normalised
+ * separators.
  */
 package com.ixvoro.android.bithive.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class Utils {
+
+  // Query keys and values are always encoded with this charset, whatever the platform default is.
+  private static final String QUERY_CHARSET = "UTF-8";
 
   /**
    * All three log methods do nothing unless DebugFlags.verbose is set.
@@ -130,36 +135,67 @@
   // 获取 query 拼接的 url
   public static String appendQuery(String url, Map<String, Object> params) {
 
-    // An empty url or no params returns the url unchanged. Otherwise a separator is added only
-    // when needed: a becomes a?k=v, a?x=1 becomes a?x=1&k=v, and a? or a?x=1& get no extra
-    // separator.
+    // An empty url, no params, or params with nothing but null keys returns the url unchanged.
+    // Otherwise the query goes ahead of any fragment, and a separator is added only when needed:
+    // a becomes a?k=v, a?x=1 becomes a?x=1&k=v, a? or a?x=1& get no extra separator, and a#f
+    // becomes a?k=v#f.
     if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
       return url;
     }
 
-    if (!url.contains("?")) {
-      url += "?";
-    } else if (!url.endsWith("?") && !url.endsWith("&")) {
-      url += "&";
-    }
-    url += buildQuery(params);
-
-    return url;
+    String query = buildQuery(params);
+    if (query.isEmpty()) {
+      return url;
+    }
+
+    // A question mark after the first # belongs to the fragment, so only the part before the #
+    // decides which separator is needed.
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    StringBuilder result = new StringBuilder(base);
+    if (!base.contains("?")) {
+      result.append("?");
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append("&");
+    }
+    return result.append(query).append(fragment).toString();
   }
 
   // 根据 params 拼接 query
   private static String buildQuery(Map<String, Object> params) {
     StringBuilder sb = new StringBuilder();
-    for (String key : params.keySet()) {
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
       if (key == null) {
         continue;
       }
-      // Null keys are skipped and null values give k=; values are URL-encoded with the platform
-      // default charset, but keys are not encoded.
-      sb.append(key).append("=").append(params.get(key) == null ? "" : URLEncoder.encode(params.get(key).toString())).append("&");
-    }
-    // Drops the trailing ampersand.
-    return sb.substring(0, sb.length() - 1);
+      // Null keys are skipped and null values give k=; keys and values are both URL-encoded.
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append(encodeQueryPart(key)).append("=");
+      Object value = entry.getValue();
+      if (value != null) {
+        sb.append(encodeQueryPart(value.toString()));
+      }
+    }
+    // Empty when every key is null.
+    return sb.toString();
+  }
+
+  /**
+   * Encodes a single query key or value. The text is taken as raw, so anything that is already
+   * encoded is encoded again.
+   */
+  private static String encodeQueryPart(String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException("unsupported charset: " + QUERY_CHARSET, e);
+    }
   }
 
   // 合并路径，连续的分隔符替换为单个 /
